The sales-order edit test can pass even when editing is broken, and can fail when it works. Its final checks read the order object it captured before the edit, so if the server stores the changed order as a new object the test sees stale values. If the server replaces the order under a new id, the test still passes. It also reads the server's order map without the store's lock, although its own comment says such reads hold that lock.

The test should instead confirm three things. The change screen must be opened for this exact order. The record stored under the original id must carry the new amount. That original id must be this seller's only order.

The test saves a sales order from an `AddOrderActivity` started with no intent. It then finds that order by filtering `orders.orders.values()` on `sellerUid` and keeps the result in `order`. Next it opens `SellerOrderDetailActivity` with `order.id` and clicks the change button. It builds a second `AddOrderActivity` from whatever intent was started, lowers the pay amount to "28.00" and saves. The last three assertions read `order.payPrice` and `order.pic.size()` and count the seller's orders. A comment justifies this by saying `order` is the object held in the server map, so the edit is visible through it.

That comment is an assumption about the server, and nothing in the test checks it. An edit handler may rebuild an `Order` and put it back into the map under the same key. In that case `order` still holds "30.00", and the assertion fails although editing worked. The reverse case is worse. A save that deletes the old entry and stores a new order under a fresh id leaves the seller with exactly one order. The count check then returns 1 and passes. But the test's stated point, that the save edited rather than added, has not been shown.

A second weakness sits near the top of the method. The user record is changed inside `synchronized (server.store())`, and the comment there says this is the same lock the tests hold when they read data the server thread writes. Yet both reads of `orders.orders` run without it. The order map is probably filled by the server thread under that lock, so the test breaks its own rule. I'll put the first lookup and the final checks inside `synchronized` blocks on that same lock, and assert on the fields while still holding the lock.

The change intent is the third gap. `getNextStartedActivity()` returns null if the click started nothing. `Robolectric.buildActivity(AddOrderActivity.class, asked)` would then build the form without an order id, just as the first form was built. The save would create a second order, and only the final checks would reveal it, with an unhelpful message. The test should assert that the intent exists and that its `orderId` extra names the order under test. I compare the id as text, via `String.valueOf` on both sides. I can't be sure the detail screen puts the id with the same boxed type as `order.id`, and the text comparison works for either type.

For the final checks I look the order up again after the save instead of trusting the old reference. I could call `orders.orders.get(order.id)`, but that depends on the map's key type matching `id` exactly, and the test doesn't show that type. Filtering `values()` on `String.valueOf(o.id)` against the original id avoids the question. For this the lambda needs `id` to be effectively final. I declare `order` without an initializer and assign it once inside the `synchronized` block, so it still qualifies. The id string is computed once into a local.

The sharpened final block has several checks. The record found by the original id must exist and hold "28.00" with one picture. Its `kind` must still be 2, since a change from the seller's screen must not turn a sales order into something else. The seller must have exactly one order, and that order's id must be the original one. This last check catches a save that replaces the order under a new id, which the current count alone misses. I also assert right after the first save that `payPrice` is "30.00" and the picture count is 1. Otherwise "28.00" afterwards only shows that some value is stored, not that it changed from what the first form stored.

Here are two examples. Suppose the server handles the edit by putting a rebuilt order with id 7 and pay "28.00" into the map. Today `order.payPrice` still reads "30.00" from the old object and the test fails. With the new lines, the lookup by id 7 finds the rebuilt record and passes. Now suppose the server removes id 7 and stores id 8 with "28.00". Today `order.payPrice` might even read "28.00" if that object was mutated first, and the count is 1, so the test passes. With the new lines, the lookup for id 7 finds nothing and the test fails.

All of this needs `assertNotNull`, which the file doesn't import yet. Collecting the seller's orders into a list needs `java.util.List` and `java.util.stream.Collectors`. Those three imports are the only other changes. The comment saying `order` is the map's own object becomes false, so I'll replace it with one explaining the fresh lookup. The comment above the first lookup gains a sentence about the lock.

No check is dropped or loosened. Each existing assertion either stays or moves to the freshly looked-up record, in the same or a stricter form. The activities, the typed values and the waits stay as they are.

@@ -10,6 +10,7 @@
 import static com.velrotix.h5.order.CollectionOrderTest.text;
 import static com.velrotix.h5.order.CollectionOrderTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.velrotix.h5.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,17 @@
         type(make, R.id.etPayAmount, "30.00");
         TestBackend.click(make, R.id.tvSave);
         TestBackend.waitFor(make::isFinishing);
-        // The only order with this seller is the one just saved. findFirst().get() throws
+        // The only order with this seller is the one just saved. The map is read under the
+        // store's lock because the server thread writes it. findFirst().get() throws
         // NoSuchElementException if the save did not reach the server.
-        OrderApi.Order order = orders.orders.values().stream().filter(o -> o.sellerUid.equals(seller)).findFirst().get();
-        assertEquals(2, order.kind);
+        OrderApi.Order order;
+        synchronized (server.store()) {
+            order = orders.orders.values().stream().filter(o -> o.sellerUid.equals(seller)).findFirst().get();
+            assertEquals(2, order.kind);
+            // The first save stores the amount and picture that the edit is later compared with.
+            assertEquals("30.00", order.payPrice);
+            assertEquals(1, order.pic.size());
+        }
 
         SellerOrderDetailActivity detail = Robolectric.buildActivity(SellerOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SellerOrderDetailActivity.class).putExtra("orderId", order.id)).setup().get();
@@ -70,6 +80,11 @@
         TestBackend.click(detail, R.id.tvChangeOrder);
         // Changing the order starts AddOrderActivity with a plain startActivity, not for a result.
         Intent asked = shadowOf(detail).getNextStartedActivity();
+        // Without an intent the form would create a second order instead of editing this one, so
+        // the started intent must exist and carry this order's id.
+        assertNotNull(asked);
+        assertNotNull(asked.getExtras());
+        assertEquals(String.valueOf(order.id), String.valueOf(asked.getExtras().get("orderId")));
         AddOrderActivity change = Robolectric.buildActivity(AddOrderActivity.class, asked).setup().get();
         // The form loads the existing order asynchronously, so the test waits for its content
         // before editing the pay amount.
@@ -77,11 +92,24 @@
         type(change, R.id.etPayAmount, "28.00");
         TestBackend.click(change, R.id.tvSave);
         TestBackend.waitFor(change::isFinishing);
-        // order is the object held in the server map, so the edit is visible through it. No new
-        // picture was picked, so the count stays 1, and this seller still has one order, showing
-        // the save edited rather than added.
-        assertEquals("28.00", order.payPrice);
-        assertEquals(1, order.pic.size());
-        assertEquals(1, orders.orders.values().stream().filter(o -> o.sellerUid.equals(seller)).count());
+        // The server may store the edited order as a fresh object, so the record is looked up
+        // again by the original id rather than read through the reference taken before the edit.
+        // The map is read under the store's lock, as above.
+        String id = String.valueOf(order.id);
+        synchronized (server.store()) {
+            OrderApi.Order edited = orders.orders.values().stream()
+                    .filter(o -> String.valueOf(o.id).equals(id)).findFirst().orElse(null);
+            assertNotNull(edited);
+            // No new picture was picked, so the count stays 1, and it is still a sales order.
+            assertEquals("28.00", edited.payPrice);
+            assertEquals(1, edited.pic.size());
+            assertEquals(2, edited.kind);
+            // This seller still has one order, and it has the original id, showing the save
+            // edited rather than added an order or replaced it under a new id.
+            List<OrderApi.Order> mine = orders.orders.values().stream()
+                    .filter(o -> o.sellerUid.equals(seller)).collect(Collectors.toList());
+            assertEquals(1, mine.size());
+            assertEquals(id, String.valueOf(mine.get(0).id));
+        }
     }
 }
